Image annotations accept a second picture for the hover state, but the constructor throws it away, so the peer is always handed a null hover image. The existing hover scaling could not work anyway: when no explicit scaled size is set, which is the default, the factors come out as zero. There is also no way to change or drop the hover picture after construction. Annotations should show a hover image sized exactly like the main image at every zoom and fit size. They should carry it into copies, and let callers replace or remove it later.

The constructor takes `pressedImg` and its documentation openly says it is not used. Right after decoding the main image it sets `hoverImage = null` and `hoverImageData = null`. That leaves `scaledHoverImage` null, and `draw` passes that null to `peer.setImage(scaledImage, scaledHoverImage, newPoint.x, newPoint.y)`. The whole hover path is in place: fields, `copyFrom` transfer, `release` flushing and the peer argument. Only the source of the picture is missing.

Simply decoding `pressedImg` would not be enough, because the present hover branch of `rescaleImages` is wrong. It scales by `scaledWidth * zoomX / hoverImage.getWidth(null)` and the matching height expression. `scaledWidth` and `scaledHeight` are 0 by default, meaning "use the image's own size". So a freshly built annotation with a hover image would get factors of 0 and 0. Take a 200x100 main image and a 100x50 hover image at zoom 1: both hover factors are 0, while the main image keeps factors 1.0 and 1.0. With an explicit scaled size, that formula ties the hover image to `scaledWidth` and ignores the main image's real width. That still matches the main image, whose displayed width is then `scaledWidth` times `zoomX` as well.

The rule I want is that the hover image always fills the same box as the main image. The main image is displayed at its own size times `scaledWidth / width` (or 1) times `zoomX`. The box's pixel width is that factor times the main width. The hover factor is therefore that pixel width divided by the hover width. For the 200x100 and 100x50 example at zoom 1, the main factors are 1.0 and 1.0. The hover factors become 1.0 * 200 / 100 = 2.0 and 1.0 * 100 / 50 = 2.0, so both pictures cover 200x100.

The same rule handles fit mode. Take a 200x50 image in a 300x100 holder with positive `fitMode`. `draw` settles on `scaledWidth` 100 and `scaledHeight` 25, and the main factors are 0.5 and 0.5. A 100x50 hover image then gets 0.5 * 200 / 100 = 1.0 and 0.5 * 50 / 50 = 0.5, which is again 100x25. `draw` calls `rescaleImages` whenever the zoomed size differs from `scaledImage`, so the hover image follows every zoom and fit change without any new check in `draw`.

I restructure `rescaleImages` around those two factors. It computes them once from the main image and uses them for both pictures. When `shapeType` is not -1 or there is no main image, both scaled images become null. Today `scaledHoverImage` may keep a stale value in that state. That was harmless, because `draw` only looks at it when `scaledImage` is non-null. Clearing it is simply honest. The same holds for a hover image without a main image. Before, it got a degenerate scaled copy that was never shown. Now it gets none, and `draw` still falls back to symbol shapes as it does today. I also guard against a hover image that reports a non-positive width or height. `Image.getWidth` returns -1 when the size is not yet known, and dividing by it would give a negative factor.

In the constructor I decode `pressedImg` only when the main image decoded. An undecodable hover image is dropped quietly instead of raising `InstantiationException`. I considered failing as the main image does, reusing the `tabExc024` message. But annotations are created with whatever the caller already passes as the second array. Turning bytes that are ignored today into a construction failure would break code that works now. Losing the hover effect is the milder outcome. `hoverImageData` keeps the bytes only when decoding succeeds, so the stored data and the decoded image never disagree. `shapeType` is always -1 at that point, so the final `rescaleImages` call builds both scaled images. I update the comment above it and the `@param` text for `pressedImg` to say so.

Runtime replacement is the other half of the request. Annotations are built once, for example with a sequence number and a position, and then styled through setters such as `setXRatio` and `setRightInset`. A hover picture that can only be fixed at construction would force callers to rebuild the annotation, and with it its key. The new public setter takes encoded bytes or null. Null removes the hover image. Bytes are decoded, and on failure the method returns false and leaves everything as it was. It also refuses bytes when there is no main image, since nothing would ever show them. On success it swaps `hoverImage` and `hoverImageData`, rebuilds the scaled images and sets `dirty`. The next `draw` then runs the layout branch and hands the new pair to the peer, even if the location has not moved.

Clearing when nothing is set returns true without touching `dirty`. That matches how `setXRatio` avoids marking the annotation dirty for an unchanged value. I return a boolean rather than throwing, so a caller can fall back without a checked exception, unlike the constructor.

I deliberately do not flush the replaced images in the setter. `copyFrom` shares `model.hoverImage` by reference, so flushing it here could blank another annotation that is still on screen. `release` already flushes the hover pair when the annotation itself goes away. The previous scaled hover image is simply dropped and rebuilt.

`getModel` also has to follow. Its comment promises that the copy gets its own bytes and decoded image, so that releasing one annotation does not flush the other's picture. The duplicate comes from `super.getModel()`, which is probably a shallow copy, so it probably shares `hoverImage` with the original. `release` flushes `hoverImage`, so releasing either one would then affect the other's hover image. Inside the same `shapeType == -1 && imageData != null` branch, I clone `hoverImageData` when present and decode the clone, before the existing `rescaleImages` call. That call then builds the duplicate's scaled hover image from its own copy. I widen the comment to cover the hover image.

`copyFrom`, `release`, `equals`, `hashCode` and the draw layout stay untouched. `copyFrom` already copies or clears both hover fields and calls `rescaleImages` when either image is present, so it picks up the corrected scaling automatically. The constructor signature, `setRightInset` and the public `fitMode` field are unchanged, so existing construction and styling code compiles and behaves as before. The one visible difference is that a decodable second array now produces a hover image.

Edge cases I keep in mind: a hover image with a different aspect ratio from the main one is stretched to the main box on purpose, because the peer draws both at the same point and a mismatched size would jump on hover. A main image of non-positive size is not guarded, just as today, where the main factor already divides by `image.getWidth(null)`. Zoom factors below 1 flow through both pictures in the same proportion.

Tests should pin down several things. Construction with two decodable images gives scaled images of equal size, 200x100 for the example above at zoom 1. An undecodable second array still constructs and leaves no hover image. Construction with a null main image ignores the hover bytes. After fit mode shrinks the main image to 100x25, the hover image is 100x25 as well. The setter returns false and changes nothing for bad bytes or a missing main image, and null clears the hover pair and marks the annotation dirty. A model from `getModel` keeps its hover image after the original is released.

@@ -114,7 +114,8 @@
      * @param l a <code>double</code> value
      * @param t a <code>double</code> value
      * @param img a <code>byte[]</code> value
-     * @param pressedImg not used; no hover image is loaded
+     * @param pressedImg the hover image bytes, or <code>null</code>; ignored when there is no main
+     *        image or when the bytes cannot be decoded
      * @param fnt a <code>Font</code> value
      * @exception InstantiationException if the image could not be decoded
      */
@@ -151,14 +152,17 @@
             }
         }
 
-        hoverImage = null;
+        // The hover image is optional: it is only kept alongside a decoded main image, and bytes
+        // that cannot be decoded leave the annotation without one instead of failing.
+        hoverImage = (image != null && pressedImg != null?
+                      KernResources.decodeImage(pressedImg): null);
 
         imageData = img;
-        hoverImageData = null;
+        hoverImageData = (hoverImage != null? pressedImg: null);
         bounds = new Rectangle();
         lastPoint = null;
 
-        // Builds scaledImage only while shapeType is -1 and an image exists.
+        // Builds scaledImage and scaledHoverImage only while shapeType is -1 and an image exists.
         rescaleImages();
     }
 
@@ -200,6 +204,42 @@
             yRatio = t;
             dirty = true;
         }
+    }
+
+    /**
+     * Replaces the image shown while the pointer hovers the annotation.
+     *
+     * @param data the encoded hover image, or <code>null</code> to remove it
+     * @return <code>false</code> if <code>data</code> could not be decoded or there is no main
+     *         image to hover, in which case nothing changes
+     */
+    public final boolean setHoverImage(final byte[] data) {
+        Image decoded;
+
+        if (data == null) {
+            decoded = null;
+        } else if (image == null) {
+            return false;
+        } else {
+            decoded = KernResources.decodeImage(data);
+            if (decoded == null) {
+                return false;
+            }
+        }
+
+        // Clearing an absent hover image changes nothing and does not mark the annotation dirty.
+        if (decoded == null && hoverImage == null) {
+            return true;
+        }
+
+        // The replaced images are not flushed, since copyFrom may share them with another
+        // annotation; release still flushes whatever is current.
+        hoverImage = decoded;
+        hoverImageData = data;
+        scaledHoverImage = null;
+        rescaleImages();
+        dirty = true;
+        return true;
     }
 
     /**
@@ -433,17 +473,34 @@
      * Rebuilds the zoomed images from the original ones.
      */
     private void rescaleImages() {
+        // Without a main image, or for shape types, nothing is drawn from images at all.
+        if (shapeType != -1 || image == null) {
+            scaledImage = null;
+            scaledHoverImage = null;
+            return;
+        }
+
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+
         // A size of 0 means factor 1 times zoom, e.g. width 200, scaledWidth 100 and zoomX 2 give
         // factor 1.0.
-        scaledImage = (shapeType == -1 && image != null? KernResources.scaleImage(image,
-          (double)((scaledWidth <= 0? 1: (double)scaledWidth / image.getWidth(null))) * zoomX,
-          (double)((scaledHeight <= 0? 1: (double)scaledHeight / image.getHeight(null))) * zoomY):
-          null);
-
-        if (shapeType == -1 && hoverImage != null) {
-            scaledHoverImage =
-              KernResources.scaleImage(hoverImage, scaledWidth * zoomX / hoverImage.getWidth(null),
-                                                   scaledHeight * zoomY / hoverImage.getHeight(null));
+        double factorX = (scaledWidth <= 0? 1: (double)scaledWidth / width) * zoomX;
+        double factorY = (scaledHeight <= 0? 1: (double)scaledHeight / height) * zoomY;
+
+        scaledImage = KernResources.scaleImage(image, factorX, factorY);
+
+        // The hover image is stretched to the very box of the main one, so a 100x50 hover over a
+        // 200x100 image displayed at zoom 1 gets factors 2.0 and 2.0.
+        if (hoverImage == null) {
+            scaledHoverImage = null;
+        } else {
+            int hoverWidth = hoverImage.getWidth(null);
+            int hoverHeight = hoverImage.getHeight(null);
+
+            scaledHoverImage = (hoverWidth <= 0 || hoverHeight <= 0? null:
+              KernResources.scaleImage(hoverImage, factorX * width / hoverWidth,
+                                                   factorY * height / hoverHeight));
         }
     }
 
@@ -494,10 +551,14 @@
 
         dupe = (ImageAnnotation)super.getModel();
         if (shapeType == -1 && imageData != null) {
-            // The copy gets its own bytes and its own decoded image, so releasing one annotation
-            // does not flush the other's image.
+            // The copy gets its own bytes and its own decoded images, hover included, so releasing
+            // one annotation does not flush the other's images.
             dupe.imageData = (byte[])imageData.clone();
             dupe.image = KernResources.decodeImage(dupe.imageData);
+            if (hoverImageData != null) {
+                dupe.hoverImageData = (byte[])hoverImageData.clone();
+                dupe.hoverImage = KernResources.decodeImage(dupe.hoverImageData);
+            }
             dupe.rescaleImages();
         }
 
